In the recharge history list, the code that fills a row also handles setup that never changes: finding the row's text views and hiding the unused source column on every bind. Separate one-time row setup from per-record filling, so it is easier to follow, with rows looking exactly as they do now.

When getView receives no reusable view, it inflates item_integral_record, creates an empty Info, fills its three fields from outside, and stores it in the tag. It then declares a second info and reads the same object back from the tag. After that, for new and reused rows alike, it sets the source column to GONE before writing the time and the sum. Info is only a bag of fields, so getView has to know every view in the row, and a fixed property of the layout sits among the values that depend on the record.

I want Info to set itself up. Its constructor takes the inflated row, hides the source column and looks up the two TextViews that change. getView then only tags a new row with its holder and writes the record's values. Once the column is hidden in the constructor, nothing needs a reference to it, so the from field can go and the other two can be final. I considered moving the text-setting into Info as well, but those two lines are the real work of getView and read well where they are.

Hiding once is enough because the visibility stays on the view, and nothing in getView ever shows that column again. Every row that reaches the binding code has either just been through the constructor or went through it when it was first inflated. The comment about the reused layout has to be split, since its two halves now describe different places.

Take position 0 with a null view: today the row is inflated, three lookups run, and the column is hidden during binding; afterwards the same three lookups run and the column is hidden during construction. Pass that view back for position 5: today setVisibility(View.GONE) runs again on a column that is already gone; afterwards only the two texts are written. Both ways the sum is followed by 元. A test should pin down that the source column is GONE on both a fresh and a reused row, and that a reused row shows the new record's time and sum.

@@ -120,25 +120,26 @@
                 // Inflates a row only when there is no view to reuse, and caches its TextViews in
                 // the tag so reused rows skip the lookups.
                 view = getLayoutInflater().inflate(R.layout.item_integral_record, null);
-                Info info = new Info();
-                info.from = (TextView) view.findViewById(R.id.from);
-                info.time = (TextView) view.findViewById(R.id.time);
-                info.integral = (TextView) view.findViewById(R.id.integral);
-                view.setTag(info);
+                view.setTag(new Info(view));
             }
 
             Info info = (Info) view.getTag();
             IntegralInfo integralInfo = list.get(position);
-            // Reuses the points-record row layout: the source column is hidden and the sum is
-            // shown with a currency suffix.
-            info.from.setVisibility(View.GONE);
+            // The sum is shown with a currency suffix.
             info.time.setText(TimeUtil.getTime(integralInfo.getTime()));
             info.integral.setText(integralInfo.getSum()+"元");
             return view;
         }
 
         class Info {
-            TextView from, time, integral;
+            final TextView time, integral;
+
+            Info(View row) {
+                // Reuses the points-record row layout with its source column hidden.
+                row.findViewById(R.id.from).setVisibility(View.GONE);
+                time = (TextView) row.findViewById(R.id.time);
+                integral = (TextView) row.findViewById(R.id.integral);
+            }
         }
     }
 }
